The magnifier position for a text field's selection handle is computed at the bottom of a deep stack of conditions inside invoke(). It starts from an unspecified default declared at the top of the method, far from the two kinds that need it. The calculation also reads the viewport twice, so the layout and the text length can come from different viewports.

Make the line geometry readable on its own, keep the unspecified value with the kinds that use it, and always take layout and text from one viewport. Otherwise, every position must stay as it is today.

The part of invoke() that bothers me is kind 22. Once it has the selection offset in rangePart, it goes through four more nested null checks before any geometry happens, and then does the geometry at that depth. The arithmetic is short, but it is squeezed against the right margin and mixed with conditions that only ask whether there is something to measure. Anyone changing the magnifier has to work out which closing brace belongs to which missing object.

The second awkward thing is the default. The local position is declared at the very top of invoke(), next to split and result, and holds 9205357640488583168L. In hex that is 0x7FC000007FC00000, a NaN float in each half, as its comment says. Every action sets it up, although it means something only to the magnifier kinds, 1 and 22. A reader of either kind has to scroll back to learn what the untouched value is.

There is also a real flaw in the nested checks. The code reads categoryModel.viewport into viewportHolder, asks it for layoutResult(), and then reads categoryModel.viewport again into viewportHolder2 to get input.content. Nothing in those lines ties the two reads together. If the field is replaced between them, the line lookup uses the layout of one viewport while the offset is clamped to the text length of another.

Suppose the first holder has a laid-out text of 11 characters, the second has content of 2 characters, and the transformed offset is 9. The present lines clamp 9 to 2 and ask the first layout for the line of offset 2, which may be a different line. With a single read the upper bound is 11, the offset stays 9, and the layout is asked about the text it belongs to. The reverse mix, a long text with a short layout, is worse, because the offset can then lie beyond the laid-out text.

How often this occurs depends on who writes the viewport and on which thread, which I still have to check. It is probably rare, since handle positions are most likely computed on the UI thread. I still want the single read, because it is correct without any such assumption and is simpler than what stands there. The null check on the second holder also disappears with it.

My plan is to move everything from the viewport read onwards into a private static method, positionInLine, which takes the selection manager, the offset, the packed handle position and the packed magnifier size. It returns a packed long, the form the caller already stores in position. Missing viewport, layout or content each become an early return of the unspecified value, so the geometry sits at the method's own indentation level and reads from top to bottom.

I considered merely inverting the conditions in place, but inside the switch there is no cheap way to leave early: each guard would need its own creation of a TimeStamp or a labelled break. I also considered moving the whole of kind 22. Its branch selection is tied to how invoke() bails out on an unknown branch, though, and a method that returns a primitive long could not express that as directly. Cutting at the offset gives a clean boundary: the caller decides which offset, the new method decides where that offset's line puts the magnifier.

The unspecified value becomes a private constant, UNSPECIFIED_POSITION, because three methods' worth of meaning now hangs on it: the starting value in kind 1, the starting value in kind 22, and the early returns. Both kinds declare their own local position from it, right beside the values they test. The shared local at the top of invoke() can then go. If some other case relied on it, the compiler would say so at once, so that removal carries little risk.

The distance condition deserves care, because I turn it around. Today the position is set when the magnifier size equals 0L or when the distance is not greater than half the width. As an early return this becomes: the size is not 0L and the distance is greater than half the width. I keep the strict greater-than comparison, so a distance of exactly half the width still yields a position. A NaN distance also behaves as before, since the comparison is false and the position is computed in both forms.

Take a line from 10 to 110, with top 40 and bottom 60, and a handle at x 130. The clamp gives 110 and the distance is 20. With a magnifier width of 50, half is 25, so both the present and the new lines produce x 110 and y 50, packed as 0x42DC000042480000. With a width of 31, integer division gives 15, the distance is too large, and both leave 0x7FC000007FC00000. I keep the integer division on purpose, because changing it would shift the threshold for odd widths.

Right-to-left lines need no new treatment. The line ends are passed through Math.min and Math.max before the clamp, and I carry that over unchanged, so the range is valid even when lineStart is larger than lineEnd. The packing is the same too: the x bits go to the upper half, and the mask on the centre bits keeps a negative float from spilling over x. I rename the locals u and intBitsToFloat to x and handleX, because in a method of its own the geometry should say what it measures.

For callers nothing changes in shape. ComposeLambdaHolder builds kinds 1 and 22 through the constructor with a kind, a receiver and an argument, and SheetStateAction does the same for kind 10. The constructors and the public fields stay as they are, and both the constant and the method are private. The only difference anyone could observe is the one described above, when the viewport changes in the middle of the calculation.

That difference includes one more case. If the viewport becomes null between the two reads, the present lines give up and leave the position unspecified. The new method already holds the first viewport and finishes with its layout and content. I think that is the better answer for a single call, since it describes one consistent moment, and a later call will find no viewport and return the unspecified value.

A test should pin the distance threshold with widths 50 and 31 on the line above, a distance exactly equal to half the width, and a size of 0L with a distant handle, which still gives a position. It should cover a line whose start lies right of its end, and a missing viewport, layout and content one at a time, each expecting the NaN pair. For the single read, a stub layoutResult() that replaces the manager's viewport as a side effect would show that the text length still comes from the first holder. For kind 1, a model without a selection should still give the NaN pair.

@@ -25,6 +25,12 @@
 public final class ActionDispatcher5 implements Producer {
 
     /**
+     * Packed position of a magnifier that has no place to be shown: both 32-bit halves hold a NaN
+     * float. Kinds 1 and 22 start from it.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Picks the branch in invoke. Values 0 to 28 have their own case; any other value takes the
      * default branch, which treats receiver as a Mapper2 and argument as a ValueItem.
      */
@@ -49,8 +55,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Both 32-bit halves hold a NaN float, marking an unspecified position
-        long position = 9205357640488583168L;
         Split split = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -69,6 +73,7 @@
                 // affect which handle is chosen; it is only passed on to handlePosition.
                 long magnifierSize = ((PixelSize) ((MutableState) argument).getValue()).packed;
                 SelectionInfo selectionInfo = screenModel.getSelection();
+                long position = UNSPECIFIED_POSITION;
                 // With no selection the position keeps its unspecified default, so the result is a
                 // TimeStamp of the NaN pair.
                 if (selectionInfo != null) {
@@ -251,6 +256,7 @@
                 // an int width.
                 long magnifierSize = ((PixelSize) ((MutableState) argument).getValue()).packed;
                 TimeStamp handle = categoryModel.getHandlePosition();
+                long position = UNSPECIFIED_POSITION;
                 // A missing handle position, text, mode, viewport, layout or content, or empty
                 // text, leaves position at the unspecified default and falls through to the
                 // TimeStamp at the end.
@@ -278,55 +284,7 @@
                                 int marker = SelectionRange.marker;
                                 rangePart = selection >> 32;
                             }
-                            int offset = (int) rangePart;
-                            ViewportHolder viewportHolder = categoryModel.viewport;
-                            if (viewportHolder != null) {
-                                ViewportMapper viewportMapper = viewportHolder.layoutResult();
-                                if (viewportMapper != null) {
-                                    ViewportHolder viewportHolder2 = categoryModel.viewport;
-                                    if (viewportHolder2 != null) {
-                                        Key key = viewportHolder2.input.content;
-                                        if (key != null) {
-                                            // The field offset is mapped through offsetMapping
-                                            // into the transformed text, then clamped to 0 through
-                                            // the content length, so the offset passed to
-                                            // lineForOffset stays within the content.
-                                            int clampedOffset = FloatMath.clampInt(categoryModel.offsetMapping.toTransformed(offset), 0, key.value.length());
-                                            // The upper 32 bits of the transformed handle
-                                            // position, read as a float, give the handle's x. This
-                                            // matches how x is packed into the result below.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (viewportMapper.transformForward(handlePosition) >> 32));
-                                            LayoutResult layoutHolder = viewportMapper.scale;
-                                            TextLayout textLayout = layoutHolder.paragraphs;
-                                            int line = textLayout.lineForOffset(clampedOffset);
-                                            float lineLeft = layoutHolder.lineStart(line);
-                                            float lineRight = layoutHolder.lineEnd(line);
-                                            // Using min and max of the two line ends keeps the
-                                            // clamp range valid whichever end is larger. Example:
-                                            // a line from 10 to 110 with the handle at x 130 gives
-                                            // u 110, a distance of 20. A magnifier width of 31
-                                            // halves to 15 by integer division, so the position
-                                            // stays unspecified; a width of 50 (half 25) lets it
-                                            // be set.
-                                            float u = FloatMath.clampFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // Stay unspecified when the handle is more than half the magnifier width away from the line
-                                            if (PixelSize.isEqual(magnifierSize, 0L)
-                                                    || !(Math.abs(intBitsToFloat - u) > (int) (magnifierSize >> 32) / 2)) {
-                                                float top = textLayout.lineTop(line);
-                                                // The vertical anchor is the middle of the line: its
-                                                // top plus half the line height.
-                                                float center = (textLayout.lineBottom(line) - top) / 2.0F + top;
-                                                long x = Float.floatToRawIntBits(u);
-                                                // x goes into the upper 32 bits and the center's raw
-                                                // float bits into the lower 32. Masking with
-                                                // 0xffffffffL stops sign extension of a negative bit
-                                                // pattern from overwriting x.
-                                                position = Float.floatToRawIntBits(center) & 0xffffffffL | x << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            position = positionInLine(categoryModel, (int) rangePart, handlePosition, magnifierSize);
                         }
                     }
                 }
@@ -377,6 +335,48 @@
     }
 
     /**
+     * Packed magnifier position for a selection offset of a text field: x is the handle's x kept
+     * within the offset's line, y the middle of that line. Returns UNSPECIFIED_POSITION when the
+     * viewport, its layout or its content is missing, or when the handle is too far from the line.
+     */
+    private static long positionInLine(SelectionManager selectionManager, int offset, long handlePosition, long magnifierSize) {
+        // Read once, so the layout and the content below belong to the same viewport.
+        ViewportHolder viewportHolder = selectionManager.viewport;
+        if (viewportHolder == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        ViewportMapper viewportMapper = viewportHolder.layoutResult();
+        if (viewportMapper == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        Key content = viewportHolder.input.content;
+        if (content == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        // The field offset is mapped into the transformed text, then clamped to the content.
+        int clampedOffset = FloatMath.clampInt(selectionManager.offsetMapping.toTransformed(offset), 0, content.value.length());
+        // The upper 32 bits of a packed position hold x as a float.
+        float handleX = Float.intBitsToFloat((int) (viewportMapper.transformForward(handlePosition) >> 32));
+        LayoutResult layoutResult = viewportMapper.scale;
+        TextLayout textLayout = layoutResult.paragraphs;
+        int line = textLayout.lineForOffset(clampedOffset);
+        float lineLeft = layoutResult.lineStart(line);
+        float lineRight = layoutResult.lineEnd(line);
+        // Min and max keep the clamp range valid whichever line end is larger.
+        float x = FloatMath.clampFloat(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Half the width is an integer division. Example: a line from 10 to 110 with the handle at
+        // 130 is 20 away, too far for a width of 31 (half 15) but not for 50 (half 25).
+        if (!PixelSize.isEqual(magnifierSize, 0L) && Math.abs(handleX - x) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float top = textLayout.lineTop(line);
+        float center = (textLayout.lineBottom(line) - top) / 2.0F + top;
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask stops sign extension of a negative center from overwriting x.
+        return Float.floatToRawIntBits(center) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
      * General constructor: kind is stored without any range check, so a kind outside 0 to 28
      * silently takes the default branch in invoke.
      */
